Changing a family member's privilege level fails badly today. If the request fails, the member's stored permission keeps the new value even though the server never saved it. The radios and later requests then disagree with the server. Network errors, and server errors without a message, show nothing at all, and a failed member deletion is silent too. Rapid taps can send overlapping requests. A member with no user id can be sent to the server anyway.

A failed change should put the old level back and always tell the user what went wrong.

Today a tap on either privilege row or icon goes through `onClick`. It writes the new value straight into `mMember.permission` ("2" or "1,2") and then calls `updateUserProfile`. That method builds the parameter map from `mMember` and subscribes to `updateProfile`. The radios are redrawn only in `onNext`. `onError` shows a toast only when the throwable is a `MyHttpException`, and it shows whatever `msg` that exception carries.

The main flaw is the order of those steps. The local model is changed before the server has agreed. When the request fails, nothing undoes the change. Take a member whose permission is "2", so the normal radio is on, and suppose the user taps the super row. `mMember.permission` becomes "1,2" and the request goes out. If it fails with an I/O error, `onError` sees something that is not a `MyHttpException` and does nothing. The screen still shows normal selected, the model says "1,2", and the server still has "2". Any later call to `updateUserProfile` would quietly send "1,2". A later `updatePrivilege(mMember.permission)` would flip the radios to a level that was never saved.

The second flaw is the feedback. A network failure produces no toast at all. A `MyHttpException` whose `msg` is blank produces an empty toast, which is as good as nothing. `showDeleteFail` is an empty method, so a delete that the server rejects leaves the user on the screen with no hint. The user cannot tell whether the tap was missed or whether anything happened. The presenter may already toast on its own failure path, and that still has to be checked. As the fragment stands, though, its failure callback is a no-op.

The fix I want keeps the optimistic write, since the rest of the method reads `mMember`, but remembers what it replaced. I add a private `changePermission(String)` that both `onClick` branches call. It captures the old `mMember.permission`, writes the new one, and hands the old value to a private `sendProfileUpdate(previousPermission)`. That method now holds the request code. Its `onError` sets `mMember.permission` back to `previousPermission` and calls `updatePrivilege(previousPermission)`, so model and radios agree again with what the server holds.

I considered a field holding the pending rollback value instead of a parameter. The trouble is that `updateUserProfile` is public, and a field would go stale whenever it is called directly. A parameter closed over by the subscriber ties each rollback to the request that made it. `updateUserProfile` stays with the same signature for any caller. It simply passes the current `mMember.permission` as the value to restore, so a failure on a direct call undoes nothing, just as nothing was changed before it.

For the message I collect the `msg` of a `MyHttpException` if there is one. If the result is blank, I fall back to a fixed text, "修改权限失败,请稍后重试". I use a string literal rather than a resource because the delete dialog in this class already passes literal Chinese texts. A new resource would need a change outside this class. `StringUtils.isBlank` is already used on possibly-null member fields, so it is safe on a null `msg`. Under the new lines the I/O failure above ends with `mMember.permission` back at "2", the normal radio on, and that toast shown. A `MyHttpException` with msg "" now shows the same fallback instead of an empty toast. One with a real msg still shows exactly that msg.

Rolling back through `updatePrivilege` exposes a small inconsistency. The method tests its `permission` argument for blankness but then compares `mMember.permission` against "1,2". Every current caller passes `mMember.permission`, so the two have always been the same. To be safe I make it compare the argument itself, and I adjust its comment to say so. The rollback sets `mMember.permission` before the call anyway, so either way it would draw correctly. Using the argument just makes the method mean what its signature says. For existing callers nothing changes.

Overlapping requests are a related hazard. Without a guard, a user can tap super and then normal before the first answer arrives. Suppose the first request fails after the second was sent. Its rollback would restore "2" over a change the user made afterwards. A `permissionUpdating` flag fixes this. `sendProfileUpdate` sets it before subscribing, and `onCompleted` and `onError` clear it. `changePermission` ignores taps while it is set. Clearing it in `onCompleted` rather than `onNext` also covers a stream that completes without emitting. With rxjava, `onCompleted` follows `onNext` on success and `onError` replaces both on failure, so exactly one terminal callback resets it.

While in that method I also skip a tap on the level the member already has. Today tapping the already-selected normal row sends a full profile update that changes nothing. With the guard in place, such a request would also block a real change for its duration. The comparison is `newPermission.equals(mMember.permission)`. `newPermission` is always a non-null literal, so a null stored permission is simply treated as different and the request is sent.

The request builder leaves out `user_id` when it is blank, yet still sends the token. That means a member without an id would probably have the privilege change applied to whoever owns the token, the signed-in user. `changePermission` therefore refuses to send when `mMember.user_id` is blank and toasts that the member's data is incomplete. It leaves the model untouched in that case. The delete dialog's ok button gets the same check before calling `mPresenter.deleteMember`, because deleting by an empty id can only fail or hit the wrong record. The builder's own blank check stays as it is, so direct `updateUserProfile` calls behave as before.

`showDeleteFail` gets a toast, "删除成员失败,请稍后重试". The callback takes no argument, so there is no server text to show, and a comment says so. `showDeleteSuccess` already leaves the screen and needs nothing.

A few comments become false and need mending. The `compositeSubscription` comment now names `sendProfileUpdate`. The block comment in the request method no longer claims that only non-`MyHttpException` errors are silent. The `onNext` comment about redrawing from `mMember.permission` stays true. `checkPermission` disables the controls for users without rights, and that is unaffected. A disabled control never reaches `changePermission`.

A test should pin down several things. First, after a failed update from "2" to "1,2" with a plain `IOException`, `mMember.permission` is "2" again, the normal radio is on, and a toast appears. Second, a `MyHttpException` with a blank msg shows the fallback text, and one with a real msg shows that msg. Third, a second tap before the first request terminates sends no second request. Fourth, tapping the current level sends nothing. Fifth, a member with a blank `user_id` triggers neither a profile update nor `deleteMember`. Finally, calling `updateUserProfile` directly and failing leaves `mMember.permission` unchanged.

@@ -51,9 +51,15 @@
     private String familyId;
 
     /**
-     * Collects the profile-update subscriptions made by updateUserProfile.
+     * Collects the profile-update subscriptions made by sendProfileUpdate.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * True while a privilege change is on its way to the server. Further clicks are ignored until
+     * it finishes, so a late failure cannot roll back a change the user made after it.
+     */
+    private boolean permissionUpdating = false;
 
     /**
      * The member is stored with putSerializable, so Member must be Serializable. A fromPage of 1
@@ -139,6 +145,11 @@
                 CommonDialog.showTwoBtnDialog(getActivity(), "确认删除该成员吗?", "删除", "取消", new CommonDialog.Callback() {
                     @Override
                     public void ok() {
+                        // Without an id the server cannot tell which member to remove.
+                        if (StringUtils.isBlank(mMember.user_id)) {
+                            ViewUtils.showToast("无法删除该成员,成员信息不完整");
+                            return;
+                        }
                         mPresenter.deleteMember(familyId, mMember.user_id);
                     }
 
@@ -189,7 +200,8 @@
 
     @Override
     public void showDeleteFail() {
-
+        // The presenter gives no reason, so the user only learns that the member is still there.
+        ViewUtils.showToast("删除成员失败,请稍后重试");
     }
     private int fromPage;
     @Override
@@ -197,23 +209,45 @@
         switch (v.getId()){
             case R.id.rl_privilege_normal:
             case R.id.iv_privilegage_normal:
-                mMember.permission = "2";
-                updateUserProfile();
+                changePermission("2");
                 break;
             case R.id.rl_privilege_super:
             case R.id.iv_privilegage_super:
-                mMember.permission = "1,2";
-                updateUserProfile();
+                changePermission("1,2");
                 break;
         }
     }
     /**
+     * Sends a new privilege level for the member. Picking the level the member already has, or
+     * clicking while an earlier change is still being sent, does nothing. The old value is kept so
+     * that a failed request can put it back.
+     */
+    private void changePermission(String newPermission) {
+        if (permissionUpdating) {
+            return;
+        }
+        if (newPermission.equals(mMember.permission)) {
+            return;
+        }
+        // Without user_id the request would go out with only the token, which names the current
+        // user rather than this member.
+        if (StringUtils.isBlank(mMember.user_id)) {
+            ViewUtils.showToast("无法修改权限,成员信息不完整");
+            return;
+        }
+        String previousPermission = mMember.permission;
+        mMember.permission = newPermission;
+        sendProfileUpdate(previousPermission);
+    }
+
+    /**
      * Only a non-blank value changes the images: "1,2" turns the super radio on and normal off,
-     * and any other value, such as "2", does the reverse.
+     * and any other value, such as "2", does the reverse. The given value is drawn, not
+     * mMember.permission.
      */
     public void updatePrivilege(String permission) {
         if (!StringUtils.isBlank(permission)) {
-            if (mMember.permission.equals("1,2")) {
+            if (permission.equals("1,2")) {
                 iv_privilegage_super.setImageResource(R.drawable.icon_radio_on);
                 iv_privilegage_normal.setImageResource(R.drawable.icon_radio_off);
             } else {
@@ -224,6 +258,16 @@
     }
 
     public void updateUserProfile() {
+        // Called on its own, nothing was changed locally first, so a failure has nothing to undo.
+        sendProfileUpdate(mMember.permission);
+    }
+
+    /**
+     * Sends mMember to the server. previousPermission is what mMember.permission held before
+     * this change; a failed request restores it and redraws the radios from it.
+     */
+    private void sendProfileUpdate(final String previousPermission) {
+        permissionUpdating = true;
         // Blank fields are left out of the request instead of being sent empty; the token is
         // always included.
         Map<String, String> params = new HashMap<>();
@@ -255,15 +299,26 @@
                 .subscribe(new Subscriber<HttpResult<String>>() {
                     @Override
                     public void onCompleted() {
+                        permissionUpdating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors other than MyHttpException show nothing to the user.
+                        permissionUpdating = false;
+                        // The server kept the old level, so the member and the radios go back to
+                        // it instead of showing a choice that was never saved.
+                        mMember.permission = previousPermission;
+                        updatePrivilege(previousPermission);
+                        String message = null;
                         if (e instanceof MyHttpException) {
-                            MyHttpException myHttpException = (MyHttpException) e;
-                            ViewUtils.showToast(myHttpException.msg);
+                            message = ((MyHttpException) e).msg;
                         }
+                        if (StringUtils.isBlank(message)) {
+                            // Network failures and server errors without a text still tell the
+                            // user that the change did not go through.
+                            message = "修改权限失败,请稍后重试";
+                        }
+                        ViewUtils.showToast(message);
                     }
 
                     @Override
